The rule for whether a freshly built dial-in chooser gets shown or dropped is written out twice, once for conferences and once for events. State it in a single place so the two kinds cannot drift apart, with no change in behaviour for callers.

Both showJoinDialog and showEventJoinDialog build a chooser into the shared dialog field and then run the same block: if the context is an Activity that is not finishing, register the dismiss handling and show it, otherwise set the field back to null. The only real difference between the methods is which create method they call. The event comment even has to point back at showJoinDialog to say that the rule is the same. Since both kinds use one field, a fix to one copy alone would let one kind leave the field in a state that the other does not expect.

I move that block into one private method that takes the context and works on the field, and each show method calls it right after creating its dialog. I could go further and merge the guard on dialog.isShowing() and the null context too, but the dialog must only be built once that guard passes, so sharing it would mean handing the creation step over as a callback. That costs more than the one repeated condition. The public signatures stay as they are, because fragments, view models and the retry listeners call both methods.

For a live Activity with no chooser showing, the present code assigns the dialog, calls releaseOnDismiss and then show; the new code does the same in the same order. For a finishing Activity, or a context that is not an Activity, the dialog is created and the field ends up null, before and after. A null context fails the outer guard, so nothing is built and the new method is never reached.

A test should pin down both kinds against a live and a finishing Activity: shown in the first case, not shown in the second, and a later call with a live Activity still able to open a chooser. It should also check that a showing conference chooser blocks an event one, since the guard and the shared field stay put.

@@ -90,9 +90,15 @@
         // the call does nothing.
         if ((dialog == null || !dialog.isShowing()) && context != null) {
             dialog = createJoinDialog(context, conference);
+            showOrDiscard(context);
+        }
+    }
 
-		// For a non-Activity or finishing context the dialog is created but neither shown nor
-		// kept.
+	/**
+	 * Shows the chooser just stored in the field. Only a live Activity can show it; for a
+	 * non-Activity or finishing context it is neither shown nor kept.
+	 */
+	private void showOrDiscard(final Context context) {
 		if (context instanceof Activity && !((Activity) context).isFinishing()) {
 			releaseOnDismiss(dialog);
 			dialog.show();
@@ -100,7 +106,6 @@
 			dialog = null;
 		}
 	}
-    }
 
 	/**
 	 * The field is cleared only if it still refers to this dialog, so dismissing an older dialog
@@ -120,15 +125,7 @@
 public void showEventJoinDialog(final Context context, final EventView view) {
         if ((dialog == null || !dialog.isShowing()) && context != null) {
             dialog = createEventJoinDialog(context, view);
-
-		// Same rule as showJoinDialog: only a live Activity shows the chooser, and any other
-		// context clears the field.
-		if (context instanceof Activity && !((Activity) context).isFinishing()) {
-			releaseOnDismiss(dialog);
-			dialog.show();
-		} else {
-			dialog = null;
-		}
+            showOrDiscard(context);
 	}
 	}
 
